The splash countdown keeps running after the user leaves the screen. If they switch to another app during its two seconds, it still finishes in the background, and whatever follows the splash happens while nobody is looking.

The countdown should only use up time while the splash is started. Leaving should hold it, and coming back should continue with the time that was left. If it is requested while the splash is not started, it should wait until the splash is. Requesting it again should replace the earlier countdown, not leave two running. An uninterrupted splash should still take two seconds.

Today startCountDown does one thing after its null check: it builds a SplashCountDownTimer with 2000 ms and a 1000 ms interval, stores it in countDownTimer and starts it. The only place in these lines that stops it is onDestroy, which cancels the timer if there is one. Nothing between start and destroy affects it, so the countdown measures wall time from the call, not time the user spends looking at the splash.

That matters because a fragment is commonly stopped long before it is destroyed. Pressing home or opening another app stops it and leaves it alive, so the timer goes on and its finish callback runs against a screen that is not there. I believe that callback is what moves the app on from the splash, which still has to be checked in SplashCountDownTimer. If so, the app tries to navigate from the background, and the user returns either to a skipped splash or to a start that the platform has blocked.

Take a concrete case with the elapsed clock at 10,000 when startCountDown is called. The user leaves at 10,800 and returns at 60,000. Under the present lines the timer finishes at about 12,000, while the app is in the background. With the new lines, onStop finds 1,200 ms left, cancels the timer and keeps that number. At 60,000 onStart starts a timer for 1,200 ms, and the finish comes at about 61,200, in front of the user. Without an interruption, the finish comes at about 12,000 either way.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example under a system dialog or beside another app in split screen, and there is no reason to freeze the splash then. Stopped is the state in which the user really cannot see it, and that is the condition I care about.

CountDownTimer has no pause, so holding has to mean cancelling and later building a new timer for the remainder. The constructor of SplashCountDownTimer already takes the total and the interval as arguments, so the fragment can do this alone and the timer class stays as it is. The other route would be to let the timer run and have the finish callback check whether the fragment is started. That would still burn the two seconds in the background, and it would need some way to replay a missed finish, so I reject it.

To know the remainder, I record the moment the countdown is due to end, using SystemClock.elapsedRealtime(). The platform timer measures against the same clock, and that clock keeps counting through device sleep and ignores changes to the wall clock. I could take the time left from onTick instead, but with a 1000 ms interval that value can be almost a second stale.

The delicate case is a countdown that has already finished. If the finish callback opens the next screen, the splash is stopped soon afterwards, and onStop must not keep a remainder that would make the countdown finish a second time on return. So I read the clock before calling start(). The recorded end is then never later than the one the timer works with, and once the callback has run the time left is zero or less. In that case holdCountDown returns and keeps nothing.

One narrow window remains. If onStop runs when the time is up but the callback is still waiting in the main thread's queue, I leave the timer alone and it finishes as it does now. Those two states cannot be told apart from the fragment, and a rare late finish is better than a double one. onDestroy still cancels the timer if the fragment goes away first.

A request can also arrive while the fragment is not started. SplashVersionObserver calls SplashFragment.startCountDown, and LiveData delivers to an observer only while its owner is started, so that path is normally fine. The method is public and static, though, so any other path can reach it at any time. I therefore keep the full 2000 ms as held time and let onStart run it. After onDestroy the same rule means no timer starts at all, whereas the present code would start one that nothing cancels afterwards.

For that decision I keep a small boolean set in onStart and cleared in onStop rather than asking the lifecycle for its state. A fragment's lifecycle reaches STARTED only after its onStart returns, so the query would give the wrong answer inside the very callback where the countdown resumes. With the flag, the value is already right when observers receive their data.

Calling startCountDown twice needs an answer as well. At present the second call overwrites countDownTimer without cancelling the first timer, so both run, both finish, and onDestroy can reach only the second. A held countdown has to be a single thing, so each call first drops whatever is running or held. A caller would notice that the earlier finish no longer happens and the two seconds count from the latest request. The signature and the NullPointerException for a null fragment stay as they are.

The field countDownTimer is public, so I keep its name and type. Its meaning shifts a little: it becomes null while a countdown is held and after onDestroy, where today it keeps pointing at the cancelled timer. It stays set after a normal finish, as now, and cancelling a finished timer does no harm. The comment on the field claims it is null only until startCountDown runs, so it has to be reworded, as do the method comment and the file header.

Resuming has a side effect on ticks. CountDownTimer delivers a tick soon after every start, so a countdown held once gives an additional one. With 1,200 ms left there is a tick at once and another with about 200 ms to go. If onTick only refreshes a display, that is harmless, and it is probably no more than that, but it deserves a look. The held time is also not saved with the instance state, so a recreated fragment begins with nothing held, just as a new one does today.

A test should control the elapsed clock and the main looper. It should pin down that an uninterrupted countdown finishes once at 2000 ms, that stopping at 800 ms produces no finish however far the clock moves, and that starting again produces exactly one finish 1200 ms later. Further cases are a second stop and start in the same countdown, a request made while stopped, a stop after the finish followed by a start with no second finish, two requests giving one finish, and destroying a fragment with time held.

@@ -3,13 +3,15 @@
  * posts to its update-check trigger and observes the version result with SplashVersionObserver. It
  * also enqueues three one-time background jobs, PreLoadWorker, PreResourceWorker and
  * SensitiveLoadWorker, each limited to run with a connected network, and touches the
- * OneKeyLoginVerifyHelper singleton. The static startCountDown starts a SplashCountDownTimer and
- * keeps it in countDownTimer so onDestroy can cancel it. A HashMap caches views looked up by id
- * and is cleared when the view is destroyed.
+ * OneKeyLoginVerifyHelper singleton. The static startCountDown requests a countdown, which runs as
+ * a SplashCountDownTimer only while the fragment is started. onStop holds it and keeps the time
+ * left, onStart carries on with that time, and onDestroy drops it. A HashMap caches views looked
+ * up by id and is cleared when the view is destroyed.
  */
 package com.caltara.app.business.splash;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -41,21 +43,47 @@
 
 public final class SplashFragment extends BaseSimpleFragment<FragmentSplashBinding> {
     public static final int DEFAULT_CODE = 0;
+    private static final long COUNT_DOWN_MILLIS = 2000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Value of heldMillis when no countdown is waiting for the fragment to start.
+     */
+    private static final long NOTHING_HELD = -1L;
     public HashMap _$_findViewCache;
     /**
-     * Null until startCountDown runs, which is why onDestroy checks it before cancelling.
+     * The timer started last. Null until a countdown runs, while one is held, and after onDestroy.
+     * It stays set when the countdown finishes normally.
      */
     public CountDownTimer countDownTimer;
     public SplashViewModel viewModel;
     public VersionUpdate.VersionUpdateResponse versionUpdate;
-
-    /**
-     * Rejects a null fragment with NullPointerException before building the timer. The timer runs
-     * 2000 ms in total with a 1000 ms tick interval.
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean splashStarted;
+    /**
+     * Time on the elapsedRealtime clock at which the timer in countDownTimer is due to finish.
+     */
+    private long countDownEndsAt;
+    /**
+     * Time left of a countdown that waits for the next onStart, or NOTHING_HELD.
+     */
+    private long heldMillis = NOTHING_HELD;
+
+    /**
+     * Rejects a null fragment with NullPointerException before doing anything else. An earlier
+     * countdown is dropped, so only the latest request counts. The countdown takes 2000 ms of
+     * started time with a 1000 ms tick interval. If the fragment is not started, the countdown
+     * waits for the next onStart.
      */
     public static final void startCountDown(SplashFragment fragment) {
         Objects.requireNonNull(fragment);
-        (fragment.countDownTimer = new SplashCountDownTimer(fragment, 2000L, 1000L)).start();
+        fragment.dropCountDown();
+        if (fragment.splashStarted) {
+            fragment.runCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            fragment.heldMillis = COUNT_DOWN_MILLIS;
+        }
     }
 
     @Override
@@ -120,14 +148,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.splashStarted = true;
+        if (this.heldMillis != NOTHING_HELD) {
+            runCountDown(this.heldMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.splashStarted = false;
+        holdCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            // Cancelling stops later ticks and the finish callback from acting on a destroyed
-            // fragment.
-            countDownTimer.cancel();
-        }
+        // Dropping the countdown stops later ticks and the finish callback from acting on a
+        // destroyed fragment.
+        dropCountDown();
     }
 
     @Override
@@ -136,6 +177,45 @@
         // Dropping the cached views keeps a recreated view from being served references into the
         // old hierarchy.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Starts a timer for the given time, which is always positive.
+     */
+    private void runCountDown(long millis) {
+        this.heldMillis = NOTHING_HELD;
+        // The clock is read before start(), so this end is never later than the timer's own. Once
+        // the finish callback has run, holdCountDown is sure to see no time left.
+        this.countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new SplashCountDownTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for the next onStart.
+     */
+    private void holdCountDown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long leftMillis = this.countDownEndsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The countdown is over. Holding it would make it finish a second time.
+            return;
+        }
+        dropCountDown();
+        this.heldMillis = leftMillis;
+    }
+
+    /**
+     * Forgets the countdown, whether it is running or held.
+     */
+    private void dropCountDown() {
+        this.heldMillis = NOTHING_HELD;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
